The floating camera window stays wherever the finger lets go, often in the middle of the content the user is trying to see. Its stored position can also run past the screen edges, so the next drag starts from somewhere the window is not, and rotating the device does nothing to fix a position that no longer makes sense.

Keep the window fully on screen while it is dragged. On release it should slide to the nearer of the left and right edges. After a rotation it should stay on that side, at a height that still fits.

The drag logic today is plain arithmetic. ACTION_DOWN stores the raw touch point and copies layoutParams.x and layoutParams.y into startX and startY. ACTION_MOVE then writes startX + deltaX and startY + deltaY straight back into the params and calls updateViewLayout. Nothing compares those sums with the size of the screen, and no case handles the end of the gesture, so the last move decides where the window rests.

The first consequence is simple: a preview released halfway across the screen sits on top of whatever is there. An overlay like this is useful because it can stay up while the user does something else, so its resting place ought to be at the side. The user can still choose the height and the side, and those are the two choices worth keeping.

The second consequence is subtler. The params accept any number, while the window manager probably holds the drawn window within the display. When the two disagree, the next ACTION_DOWN copies the wrong number into startX. The user then drags back and sees nothing happen until the surplus is used up, which feels like a stuck window.

Take a screen of 1080 by 2200 px and a window of 600 by 600 px, starting at x = 0. A finger that goes down at raw x 300 and moves to 1000 gives deltaX = 700, and the present lines store 700. The largest x that keeps the window whole is 1080 - 600 = 480. If the next drag goes 100 px to the left, the present lines store 600, still beyond 480. With the limit in place the first drag stores 480 and the second gives 380, so the window follows the finger from the first pixel.

I want the limit in one place, because three things will move the window: the drag, the slide after release and the rotation handling. A small moveWindow method that clamps both offsets, stores them and updates the view serves all three, and the params can then never hold a value outside the bounds. Clamping only in the ACTION_MOVE branch would leave the other two to repeat the arithmetic.

For the bounds I use the display metrics from the service's resources minus the width or height held in the layout params. Reading them on each call means no cached screen size can go stale. The result is floored at zero, so a window larger than the screen pins to the top-left instead of getting a negative limit. One thing to check on a device is the vertical limit: the reported height may include the status bar area on some versions, which would let y run over by that height at the bottom. The horizontal docking is unaffected in portrait.

On release I compare x with half of the largest offset. That is the same as asking which side has less free space, and it is correct for any window width. With the numbers above, half is 240: a release at x = 200 goes to the left edge, and a release at 300 goes to 480. An exact tie at 240 goes left, because the comparison is strict. If the window is already at its target, no slide starts, so a simple tap on a docked window does nothing.

The move to the edge could be a single jump, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A short ValueAnimator over x with a decelerating curve is enough, and it goes through the same clamped method. Height is left alone during the slide. If the user has turned animations off, the animator should finish at once at the target, which is the right outcome.

An animation brings its own hazards. A finger can land on the window while it is still sliding, and then two writers would fight over x. So ACTION_DOWN cancels the slide before it copies layoutParams.x, and the drag begins at the position the slide had reached. The order matters there, since the copied value has to be the final one.

ACTION_CANCEL needs the same treatment as ACTION_UP. The system may take a gesture away, and a window abandoned in the middle is exactly what I want to avoid. Neither action is consumed today, as the listener falls through to its final return of false. I keep that: both cases dock the window and break, so the view still receives those events as it does now and the comment above the return remains true.

Rotation needs the side to be remembered, because x alone is ambiguous once the width changes. A window docked at x = 480 on the 1080 px side would sit well away from the right edge when the screen becomes 2200 px wide, where the right-hand limit is 1600. I therefore store the side as a boolean when docking and override onConfigurationChanged to place the window at 0 or at the new limit. A height of 1200 is clamped to 1080 - 600 = 480. Any slide in progress is cancelled first, since its target belongs to the old width. The boolean starts as false, which agrees with the window starting at the left edge.

These methods need the layout params outside onCreate, so the local variable has to become a field. The touch listener reads the same name and keeps working unchanged in that respect. It also remains the very object handed to addView, so the updates act on the window as before.

Teardown also needs care. After onDestroy removes the view and clears floatView, a late animation frame would ask the window manager to update a null view, and a touch event still queued could do the same. So, before removal, I detach the touch listener and cancel the slide. The camera release that follows is independent of this and does not change.

A test should pin down the numbers rather than the animation curve: a drag past the right limit stores the limit, a following drag starts from it, and negative sums store zero. Releases on either side of the midpoint should settle at 0 and at the limit, with cancel behaving like up. A configuration change while docked right should give the new right limit and a height that fits, and destroying the service in the middle of a slide should leave no further updates. Touch handling on a real device, with a rotation during a drag, is worth a manual pass too.

@@ -5,12 +5,18 @@
  * destroyed, the camera is released. The camera and the floating view are shared fields, and
  * onDestroy frees each only if it is still held. onBind returns null, so clients cannot bind to
  * the service.
+ *
+ * The window is kept fully on the screen. When a drag ends it slides to the nearer of the left and
+ * right edges, and after a configuration change such as a rotation it is placed at that same edge
+ * again.
  */
 package com.app.remind.recorder;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -21,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +38,19 @@
 import java.io.IOException;
 
 public class FloatingWindowService extends Service {
+    // Duration of the slide to the screen edge after a drag.
+    private static final long DOCK_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private View floatView;
     private Camera camera;
     CircleCameraPreview previewView;
+    // Position and size of the floating window; the same object that is passed to addView.
+    private WindowManager.LayoutParams layoutParams;
+    // The slide to the edge that was started last, or null if there is none to cancel.
+    private ValueAnimator dockAnimator;
+    // The edge the window belongs to; it starts at the left one.
+    private boolean dockedRight;
 
     /**
      * Opens the default camera and streams its preview frames into the given texture; an IO
@@ -50,6 +66,62 @@
         }
     }
 
+    /**
+     * Returns the largest x offset that keeps the whole window on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Returns the largest y offset that keeps the whole window on the screen.
+     */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    /**
+     * Moves the window to the given offsets, limited to the screen. The limited values are stored,
+     * so the next drag starts from where the window really is.
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right edges, keeping its height.
+     */
+    private void dockWindow() {
+        int rightX = maxX();
+        dockedRight = layoutParams.x > rightX / 2;
+        int targetX = dockedRight ? rightX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveWindow((int) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the window at the position it has reached.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +132,6 @@
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // Configure the layout parameters for the floating window
-        final WindowManager.LayoutParams layoutParams;
         // The overlay window type requires the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE
         // leaves key input with the window underneath.
         layoutParams = new WindowManager.LayoutParams(
@@ -120,6 +191,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        // The drag takes over from a slide that is still running.
+                        cancelDocking();
                         startX = layoutParams.x;
                         startY = layoutParams.y;
                         return true;
@@ -130,17 +203,27 @@
                         // 260), places the window at (30, 60).
                         int deltaX = (int) event.getRawX() - downX;
                         int deltaY = (int) event.getRawY() - downY;
-                        layoutParams.x = startX + deltaX;
-                        layoutParams.y = startY + deltaY;
-                        // Applies the new position; layoutParams is the same object that was
-                        // passed to addView.
-                        windowManager.updateViewLayout(v, layoutParams);
+                        moveWindow(startX + deltaX, startY + deltaY);
                         return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The end of the gesture docks the window but is not consumed.
+                        dockWindow();
+                        break;
                 }
                 // Other actions, such as ACTION_UP, are not consumed.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running slide still aims at an edge of the old screen size.
+        cancelDocking();
+        moveWindow(dockedRight ? maxX() : 0, layoutParams.y);
     }
 
     @Override
@@ -153,6 +236,9 @@
         // The window is removed and the camera released only if each is still held, because the
         // surface callback may already have released the camera.
         if (floatView != null) {
+            // Neither a late touch event nor a running slide may move the removed window.
+            floatView.setOnTouchListener(null);
+            cancelDocking();
             windowManager.removeView(floatView);
             floatView = null;
         }
